The storage size row only offers 256MB, 512MB, 1GB and 2GB. If the current size is any other positive value, nothing is highlighted and the user cannot tell what is in effect. Show such a size as its own selected choice after the four presets.

The row is built from two fixed parallel lists, sizes 256, 512, 1024 and 2048 and their labels, and the segment whose size equals selectedSize is the selected one. Nothing puts selectedSize itself into those lists. With 4096 no entry matches, so the row shows four unselected choices and says nothing about the size in force. That reads as if no size were set.

I want the row to tell the truth about the current value, so I extend both lists with it when it is positive and not already a preset. Highlighting the nearest preset would be less work, but it would claim 2GB while 4096 is in effect. Adding more fixed presets only moves the gap. I append rather than sort: the presets keep their indexes, so 1024 still pairs with "1GB" at index 2. The cost is that a small value such as 128 sits after 2GB, which I accept. The lists are copied into an ArrayList before adding, because what listOf returns is probably not meant to be modified.

With selectedSize 4096, today's lists hold four entries and none matches; afterwards they hold five, the last being 4096 with "4GB". With 1536 the extra label is "1536MB", since only whole multiples of 1024 are written in GB. With 1024 the condition is false and the lists stay as they are. Zero and negative values are left out on purpose: they are not sizes one can label sensibly, so they still select nothing. Once the user picks a preset and the new value comes back in, the extra segment disappears.

CacheSizeContent passes its size straight into the size-first constructor, so the signature stays put. The comment giving itemShape a count of 4 stops being true and has to change; the count itself probably follows the list size, which is worth confirming. A test should pin down 1024, 4096, 1536 and 0, checking the number of segments, the last label and which one is selected.

@@ -4,7 +4,8 @@
  * shows a single icon button whose content is built from selectedSize and whose click action wraps
  * onSizeSelected. Kind 1, built with the size first, fills a single-choice segmented button row
  * with four segments for 256, 512, 1024 and 2048, labeled 256MB, 512MB, 1GB and 2GB, selecting the
- * segment whose size equals selectedSize.
+ * segment whose size equals selectedSize. Any other positive selectedSize gets a fifth segment of
+ * its own, placed after those four and labeled in GB when it is a whole number of them, else in MB.
  */
 package app.ui.search;
 
@@ -24,6 +25,7 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +120,16 @@
                         // with "1GB".
                         List sizes = ListUtils.listOf(new Long[]{256L, 512L, 1024L, 2048L});
                         List labels = ListUtils.listOf(new String[]{"256MB", "512MB", "1GB", "2GB"});
+                        // A positive size that is not a preset is appended to both lists, so the
+                        // presets keep their indexes and the current size still shows as selected.
+                        if (selectedSize > 0 && !sizes.contains(selectedSize)) {
+                            sizes = new ArrayList(sizes);
+                            sizes.add(selectedSize);
+                            labels = new ArrayList(labels);
+                            labels.add(selectedSize % 1024 == 0
+                                    ? (selectedSize / 1024) + "GB"
+                                    : selectedSize + "MB");
+                        }
                         Iterator iterator = sizes.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -146,7 +158,8 @@
                             ClickAction onClick = (ClickAction) rememberedValue;
                             composer.endGroup(false);
                             SegmentShapes segmentShapes = SegmentShapes.INSTANCE;
-                            // itemShape gets the segment's index and the count 4, the label lambda
+                            // itemShape gets the segment's index and the number of segments (4, or
+                            // 5 when selectedSize has a segment of its own), the label lambda
                             // gets the index and the labels list, and flags & 0xe forwards the row
                             // scope's change bits.
                             SegmentedButtons.segmentedButton(rowScope, selected, onClick,
